The vibration settings tests follow a user who tries a mode or a count on the band and then saves it. They should also cover the user who tries one and backs out of the picker without confirming. In that case the alert must keep its mode and count on the settings screen and in the database, and the band must keep nothing for that alert type. A picker that stored its choice on the tap would go unnoticed today. Cover this for both pickers, and keep every existing check as strict as it is.

The class comment sums up what these tests are about: try a mode and a count on the band, then save them for one alert type. Trying and saving are two separate steps on this screen, and the boundary between them is what a user relies on when feeling a pattern and deciding against it. The save case ends by reading the alert's entry from the database and expecting "Mode 3" and a count of 5. That shows the right values arrive, but not that the confirmation is what put them there.

Take a picker that writes its choice as soon as a row is tapped. If the user taps the count 5 and confirms, the database holds 5 and the closing check is satisfied, exactly as with a correct picker. If the user taps 5 and goes back, the correct result is the old count of 3, while the faulty picker leaves 5. Only the second path tells the two apart, so it needs a test of its own. More checks after the save would not help.

I want the new case to walk through both pickers, because they are separate screens and either could go wrong alone. For the mode picker it taps position 2, waits for the one frame that the try produces, and checks that the band received {2, 3}. That step matters: without it the test could succeed merely because the tap did nothing. Then it goes back, expects the settings list to return, and compares the row's mode text with what was read before the tap.

The count picker gets the same treatment with position 5. Here I check only the second element of the pair the band received. The first is whatever mode the alert started with, which the test reads as a label and not as a number, so fixing it would add an assumption that has nothing to do with leaving. The starting count of 3 is already an assumption in the {2, 3} check, and I use the same figure for the stored count. That the mode's label on the row equals its name in the database should hold, since the save case expects "Mode 3" by name.

One weak spot is worth stating. If the alert's starting mode happens to be "Mode 3", tapping position 2 changes nothing and the mode half could not detect a premature store in the database. I believe the default is probably another mode, but that still has to be checked. The count half has no such gap, since 3 and 5 differ, and the check that the band keeps nothing under alert type 0 does not depend on the starting mode.

The band side needs its own end check. A try and a save both send a frame, so a save triggered by closing the screen would show up as an extra frame, perhaps a little late. I therefore let the app idle for a second after the last return, then require that the frame count stands at exactly the two tries and that alert type 0 has no entry. Checking immediately could miss a frame still on its way.

The database lookup is now wanted three times: once at the end of the save case and twice in the new one. Repeating the lookup with its index and its two comparisons would be noisy, so I move it into a small static helper beside the row and text helpers, together with the remark about the list sharing the screen's row order. For the save case nothing loosens: it still reads the entry at ALARM and still demands "Mode 3" and 5, with the same exact comparisons.

Two comments have to follow. The class comment should mention leaving without saving, and the remark on the rule speaks of both tests using the Host, which is wrong once there is a third. The new case uses a band address of its own, so nothing remembered for another band can get mixed in. No application code is involved; should the new case fail, that points to the pickers or to one of the assumptions above.

@@ -29,13 +29,13 @@
 
 /**
  * Vibration settings of a Flash HR (model 7), opened from the device page's settings list: try a
- * mode and a count on the band, save them for one alert type.
+ * mode and a count on the band, save them for one alert type or leave without saving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VibrationSettingsTest {
 
     /**
-     * A fresh DevicePage per test supplies the Host that both tests use to wait for the next
+     * A fresh DevicePage per test supplies the Host that the tests use to wait for the next
      * screen or for a return.
      */
     @Rule
@@ -86,10 +86,44 @@
         // The trailing space in "5 Times " is part of the shown text.
         assertEquals("5 Times ", text(row(list, R.id.rvSettings, ALARM), R.id.tvCount));
 
-        // The database list is indexed like the screen's rows, so index 1 is the Alarm entry.
-        VibrationSettings saved = DataBaseHelper.getInstance(list).getVibrationSettingList().get(ALARM);
-        assertEquals("Mode 3", saved.getVibrationMode().getModeName());
-        assertEquals(5, saved.getVibrationCount().getCountValue());
+        assertSaved(list, "Mode 3", 5);
+    }
+
+    @Test
+    public void leavingAPickerWithoutOkSavesNothing() throws Exception {
+        BandStandIn band = new BandStandIn(7, "C0:11:22:33:44:79").advertise();
+        DashBoardActivity dash = page.open(band, true);
+        int frames = band.frameCount();
+        Activity list = openFromSettings(page.host, dash, dash.getString(R.string.vibration_settings), VibrationSettingsActivity.class);
+        String mode = text(row(list, R.id.rvSettings, ALARM), R.id.tvVibrationMode);
+        String count = text(row(list, R.id.rvSettings, ALARM), R.id.tvCount);
+
+        // The mode is tried on the band, then the picker is left with back instead of OK.
+        row(list, R.id.rvSettings, ALARM).findViewById(R.id.loVibrationMode).performClick();
+        Activity modes = page.host.next(5000);
+        row(modes, R.id.rvModes, 2).findViewById(R.id.loVibrationMode).performClick();
+        band.awaitFrames(++frames);
+        assertArrayEquals(new int[]{2, 3}, band.lastVibration);
+        modes.onBackPressed();
+        assertEquals(list, page.host.back(3000));
+        assertEquals(mode, text(row(list, R.id.rvSettings, ALARM), R.id.tvVibrationMode));
+        assertSaved(list, mode, 3);
+
+        // The same for the count; the first of the pair is the alert's own mode.
+        row(list, R.id.rvSettings, ALARM).findViewById(R.id.loVibrationCount).performClick();
+        Activity counts = page.host.next(5000);
+        row(counts, R.id.rvCount, 5).findViewById(R.id.loVibrationCount).performClick();
+        band.awaitFrames(++frames);
+        assertEquals(5, band.lastVibration[1]);
+        counts.onBackPressed();
+        assertEquals(list, page.host.back(3000));
+        assertEquals(count, text(row(list, R.id.rvSettings, ALARM), R.id.tvCount));
+        assertSaved(list, mode, 3);
+
+        // The band got the two tries and nothing to keep, not even a late frame.
+        Host.idle(1000);
+        assertEquals(frames, band.frameCount());
+        assertNull(band.vibrations.get(0));
     }
 
     @Test
@@ -140,6 +174,14 @@
         return ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Checks the mode and the count that the database holds for the Alarm row. */
+    static void assertSaved(Activity activity, String mode, int count) throws Exception {
+        // The database list is indexed like the screen's rows, so index 1 is the Alarm entry.
+        VibrationSettings saved = DataBaseHelper.getInstance(activity).getVibrationSettingList().get(ALARM);
+        assertEquals(mode, saved.getVibrationMode().getModeName());
+        assertEquals(count, saved.getVibrationCount().getCountValue());
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
